The supplier approval history ends with rows for the operators who still have to act at the next station, but those rows carry only a name and a department. A reader cannot tell them from incomplete records, or see how long the approval has been stuck with those people. Please have each such row say that it is pending (待处理) and show the time waited since the last recorded step, in the same style as the other durations. Leave the duration empty when no sensible wait can be worked out. The history rows themselves should stay unchanged.

The rows in question are built from the result of selectNextName. For every taskPO the loop creates an AgrApprovalLogBO, sets the operator name and the org name, and adds it to agrApprovalLogBOS. Nothing else is filled in, and the comment above the lookup says so outright: placeholder rows holding only an operator name and an org name. Whoever displays the list therefore gets an entry with no action and no duration, and has to guess that it means somebody has not acted yet.

The information needed is already at hand. logBO is the last history row, and its id drives the search for the next station, so its deal time is the natural moment from which the next operators have been waiting. That rests on the logs arriving in chronological order, which still has to be checked in the mapper's query; but the present code already depends on the last row being the current one, so I add no new assumption. AgrApprovalLogBO also has the two fields I want, audit and dTime, which the history rows probably use already, so the response needs no new property.

For the label I choose 待处理 rather than something like 待审批. This service probably serves rating and scoring flows as well as plain approvals, and a neutral "to be handled" reads correctly in all of them. I keep it in a constant beside the logger, since it is a word that consumers may come to compare against and it deserves one obvious home.

For the duration I reuse getTime, so that a waiting row reads like a finished one. I don't call it straight from the loop, because two cases need care. The last row's deal time may be null, and calling getTime on that would probably fail and lose the whole history for the sake of a decoration. The deal time may also lie slightly ahead of this machine's clock if another host wrote it, and a negative span would format into nonsense. A small static method, getWaitingTime, returns an empty string in both cases and otherwise delegates.

Inside that method I compare the two getTime() millisecond values instead of using Date.after. A deal time read from a database may really be a java.sql.Timestamp, and on some Java versions Date.after ignores a Timestamp's fractional second. Comparing milliseconds avoids that subtlety. Equal instants are allowed through, because a wait of zero is a legitimate answer.

I compute the wait once, before the loop over ordTaskPOS. Several operators at one station have all been waiting since the same step, and calling new Date() for each of them could show neighbours one second apart for no reason. Passing the current time in as a parameter, rather than reading the clock inside the method, also keeps the method deterministic for a test.

Take a last row dealt with on 2024-03-04 at 09:00:00 and a request made on 2024-03-06 at 12:05:09, with one operator at the next station. Today that operator's row has its name and department, while audit and dTime are never set. With the change audit is 待处理 and dTime is 2天3小时5分9秒. If the last deal time is missing, today's row looks just the same as before; the new row still says 待处理, with an empty dTime. When selectNextName returns nothing, no row is appended in either version.

Callers will notice that the appended rows now have an action and a duration, which is the purpose; one that recognises pending operators by an absent audit value would need to look at the label instead, and that is worth checking in the front end. The class comment and the comment above the lookup both describe the old two-field rows, so both have to be reworded. A test should pin getWaitingTime for the two-day example, for a null deal time, for a deal time one millisecond in the future and for equal instants. With mocked mappers, it should also check that two operators at one station get the same label and the same wait.

@@ -3,8 +3,9 @@
  * ids, their approval logs are read and copied into AgrApprovalLogBO rows, and each row gets an
  * action label and a duration formatted by getTime. The first log's order then supplies the
  * process and stage codes. Empty operator departments are filled from the enterprise org table.
- * Operators of the next station, found from the last row, are appended as rows with only a name
- * and a department. Empty ids, audit ids or logs end the call early with code 0000 and no rows.
+ * Operators of the next station, found from the last row, are appended as rows with a name, a
+ * department, a pending label and the time waited since the last row was dealt with. Empty ids,
+ * audit ids or logs end the call early with code 0000 and no rows.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -47,6 +48,12 @@
 public class DycUmcSupplierAuditLogListBusiServiceImpl implements DycUmcSupplierAuditLogListBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcSupplierAuditLogListBusiServiceImpl.class);
+
+    /**
+     * Action label of the rows appended for next-station operators who have not acted yet. The
+     * wording is neutral so that it suits every kind of audit object.
+     */
+    private static final String AUDIT_PENDING = "待处理";
 
     @Autowired
     private UacQryAuditLogAbilityService uacQryAuditLogAbilityService;
@@ -180,7 +187,8 @@
             List<AgrApprovalLogBO> agrApprovalLogBOS = new ArrayList<>();
             // The last log row's id identifies the task whose next station is looked up; the
             // operators at that station are appended after the history as placeholder rows holding
-            // only an operator name and an org name.
+            // an operator name, an org name, the pending label and the time waited so far, which
+            // is counted from the deal time of that last log row.
             AgrApprovalLogBO logBO = rows.get(rows.size() - 1);
             UocOrdTaskPO uocOrdTaskPO1 = new UocOrdTaskPO();
             uocOrdTaskPO1.setId(logBO.getId());
@@ -190,10 +198,14 @@
                 po.setStationId(ordTaskPO.getStationId());
                 List<UocOrdTaskPO> ordTaskPOS = umcOrderTaskMapper.selectNextName(po);
                 if (!CollectionUtils.isEmpty(ordTaskPOS)) {
+                    // Computed once, so that all operators of the station show the same wait.
+                    String waitingTime = getWaitingTime(new Date(), logBO.getDealTime());
                     for (UocOrdTaskPO taskPO : ordTaskPOS) {
                         AgrApprovalLogBO agrApprovalLogBO = new AgrApprovalLogBO();
                         agrApprovalLogBO.setOperName(taskPO.getName());
                         agrApprovalLogBO.setOperDept(taskPO.getOrgName());
+                        agrApprovalLogBO.setAudit(AUDIT_PENDING);
+                        agrApprovalLogBO.setDTime(waitingTime);
                         agrApprovalLogBOS.add(agrApprovalLogBO);
                     }
                 }
@@ -210,6 +222,20 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Formats how long the next station has been waiting at currentTime, counted from the deal
+     * time of the last log, for example "2天3小时5分9秒". The result is empty when the deal time is
+     * missing or lies after currentTime, which can happen when the clocks of two hosts differ.
+     */
+    public static String getWaitingTime(Date currentTime, Date lastDealTime) {
+        // Milliseconds are compared directly because Date.after may ignore the fractional second
+        // of a java.sql.Timestamp.
+        if (lastDealTime == null || lastDealTime.getTime() > currentTime.getTime()) {
+            return "";
+        }
+        return getTime(currentTime, lastDealTime);
     }
 
 
